Checking a file list against an UpdatePartConfig is only possible by starting a generation, so an app cannot check a selection before committing to it. The checks themselves are also loose. A path that names no file adds nothing to the summed size and slips through to the task, where it comes back as the generic unknown error. A very large selection can wrap the size sum and pass the size check. Callers should be able to run the same checks on their own as a public validateFilePart call. A missing file should get its own error code, and oversized selections should be rejected reliably.

Today generateFilePartWithConfig does two jobs in one body. It runs a chain of checks against the UpdatePartConfig: the part id, the summed file size, each file name and the file count. On the first failure it calls listener.onGenerateFail with a code and returns. If nothing fails it builds a FilePartGenerateTask and executes it. The only way to learn whether a list is acceptable is to hand it over for generation. An app that wants to grey out a button or show a message while the user is still picking files has to start the asynchronous work and wait for the callback.

The size check has two weaknesses, and the comment above it admits both. The lengths are added into an int, so a sum above Integer.MAX_VALUE wraps. File.length returns 0 for a path that does not exist, so a missing file adds nothing. Take two files of 1,500,000,000 bytes each. Their int sum becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. Whatever isValidFilePartSize makes of a negative size, it is not the real size. A missing file is worse. If its name matches what the config expects and the count lines up, every check passes. The task starts and, probably, fails when it cannot read the file. That reaches the listener as ERROR_UNKNOWN, 0x99, with the path dropped.

I want the checks in one public static method that callers can run on their own: validateFilePart(filePartId, updatePartConfig, paths). It returns an int. It is a plain synchronous method because the checks only touch the config and the file system's metadata, not file contents, so they do not need the task. I keep the codes it returns the same as the ones the listener receives. Then a caller can treat both paths with the same switch.

I need a value for "no error". The existing comment on the constants points out that 0 is a real code, ERROR_PART_ID_NOT_VALID, so 0 cannot mean success. I add NO_ERROR as -1, which no existing code uses. ERROR_UNKNOWN is 0x99 and the others run from 0 to 3. For the missing file I add ERROR_FILE_NOT_FOUND as 4, the next free small number. I considered reporting a missing file as ERROR_FILES_SIZE_NOT_VALID, since that is where the problem shows up today, but that would send a user looking at file sizes when the file is simply gone.

generateFilePartWithConfig then becomes a thin wrapper. It calls validateFilePart, and if the result is not NO_ERROR it passes the code to onGenerateFail and returns, as before. Otherwise it fetches getPartFileNames again and builds the task exactly as it does now. Fetching the name list a second time is a cheap call on the config, and it keeps the validator's return type a plain int instead of some result object. The comment on the name list has to change. The count is now checked inside the validator, so at that point the list holds one entry per path.

The order of checks matters because only the first failure is reported. I keep the part id first, since every later check depends on it being valid. The existence check goes right after it, before the size sum. Sizes mean nothing until every path names a real file. I use isFile rather than exists because File.length is unspecified for a directory, and a directory is no more usable here than a missing path. The existence check also runs before the name check. So a path that is both missing and wrongly named now reports 4 rather than 3. That is a deliberate reordering, and the header comment must say so.

For the size I sum into a long. Widening alone does not help the config, because I do not want to assume anything about isValidFilePartSize beyond the int it is called with today. So a long sum above Integer.MAX_VALUE is rejected as ERROR_FILES_SIZE_NOT_VALID. Anything at or below the limit is cast to int and passed as before. The cast keeps the call compiling whether the parameter is an int or a long. With the two 1,500,000,000-byte files, the sum is 3,000,000,000, which is above the limit, so the result is ERROR_FILES_SIZE_NOT_VALID instead of a negative number reaching the config. With an existing file plus a missing none.mp3, the result is now ERROR_FILE_NOT_FOUND, 4, returned at once without starting a task, instead of ERROR_UNKNOWN later.

generateFilePart stays untouched. The header says it starts the task with no checks, and callers rely on that. A singleton list with a missing none.mp3 given to generateFilePart still ends in ERROR_UNKNOWN from the task. The other existing calls into generateFilePartWithConfig use an invalid id 0x11, an oversized big.mp3, an incompatible c.wav and a singleton list against a two-name config. These probably all use files that really exist. If so, they hit the same checks in the same order and get the same codes as today.

The header comment at the top needs rewriting. It describes generateFilePartWithConfig as doing the checks itself. The comment on the constants also gains a note that validateFilePart reports success as NO_ERROR, so nobody compares its result against 0. The old comment about the int wrap and missing files goes away with the loop it describes, and the new comments describe the long sum and the existence check.

I add no null handling for paths or the config. Neither entry point has it today, and that is a separate question from this change. I also leave the task listener alone. Mapping task failures to something more specific than ERROR_UNKNOWN would mean knowing why FilePartGenerateTask fails, and its callback only hands back a path.

Tests should pin down several things. validateFilePart should return NO_ERROR for a list that matches the config. It should return ERROR_FILE_NOT_FOUND for a list with one missing path, and the same for a directory path. A missing file with an incompatible name should report ERROR_FILE_NOT_FOUND ahead of the name error. generateFilePartWithConfig should deliver "error 4" to the listener for a missing file without any task running. The existing cases should keep their current codes. The overflow branch is hard to reach with real files in a unit test. A sparse file made with RandomAccessFile.setLength might get past Integer.MAX_VALUE cheaply on the test file system, which still has to be checked.

@@ -2,9 +2,10 @@
  * Validates file lists and hands them to an asynchronous FilePartGenerateTask, which writes under
  * the app's files directory. The outcome reaches a FilePartGenerateListener as either an output
  * path or one of the error codes below. generateFilePart starts the task with no checks.
- * generateFilePartWithConfig first checks the part id, the summed file size, each file name and
- * the file count against an UpdatePartConfig, and it reports the first failure and returns without
- * starting a task.
+ * validateFilePart checks the part id, that every path names an existing file, the summed file
+ * size, each file name and the file count against an UpdatePartConfig, in that order, and returns
+ * the first failure or NO_ERROR without starting anything. generateFilePartWithConfig runs the
+ * same checks, reports the first failure and returns without starting a task.
  */
 package com.actions.ibluz.ota.updater;
 
@@ -44,35 +45,14 @@
 
     public static void generateFilePartWithConfig(int filePartId, UpdatePartConfig updatePartConfig,
                                                   List<String> paths, Context context, FilePartGenerateListener listener) {
-        if (!updatePartConfig.isValidFilePartId(filePartId)) {
-            listener.onGenerateFail(ERROR_PART_ID_NOT_VALID);
+        int error = validateFilePart(filePartId, updatePartConfig, paths);
+        if (error != NO_ERROR) {
+            listener.onGenerateFail(error);
             return;
         }
-        // The lengths are added into an int, so a sum above Integer.MAX_VALUE wraps; File.length
-        // gives 0 for a missing file, so such a file adds nothing here.
-        int totalSize = 0;
-        for (String path : paths) {
-            File file = new File(path);
-            totalSize += file.length();
-        }
-        if (!updatePartConfig.isValidFilePartSize(filePartId, totalSize)) {
-            listener.onGenerateFail(ERROR_FILES_SIZE_NOT_VALID);
-            return;
-        }
-
-        for (String path:paths){
-            if (!updatePartConfig.isValidFilePartFileName(filePartId,FileNameUtils.getNameFromPath(path))){
-                listener.onGenerateFail(ERROR_FILE_TYPE_NOT_COMPATIBLE_WITH_PARTID);
-                return;
-            }
-        }
-        // The config's name list must hold exactly one entry per path, for example two names need
-        // two paths, and the same list goes to the task along with the paths.
+        // validateFilePart has made sure the config's name list holds exactly one entry per path,
+        // and the same list goes to the task along with the paths.
         List<String> FileNames = updatePartConfig.getPartFileNames(filePartId);
-        if (FileNames.size() != paths.size()) {
-            listener.onGenerateFail(ERROR_FILES_NUM_NOT_MATCH);
-            return;
-        }
 
         FilePartGenerateTask task = new FilePartGenerateTask(context, context.getFilesDir().getAbsolutePath(),
                 FileNames, new FilePartGenerateTask.FilePartListener() {
@@ -90,13 +70,56 @@
     }
 
     /**
+     * Checks paths against the config for filePartId without starting a task. Returns NO_ERROR
+     * when every check passes, otherwise the code of the first failing check, in the order part
+     * id, missing file, summed size, file name, file count.
+     */
+    public static int validateFilePart(int filePartId, UpdatePartConfig updatePartConfig, List<String> paths) {
+        if (!updatePartConfig.isValidFilePartId(filePartId)) {
+            return ERROR_PART_ID_NOT_VALID;
+        }
+        // File.length gives 0 for a missing file and an unspecified value for a directory, so
+        // every path has to name a regular file before the sizes mean anything.
+        for (String path : paths) {
+            if (!new File(path).isFile()) {
+                return ERROR_FILE_NOT_FOUND;
+            }
+        }
+        // The lengths are added into a long; a sum too large for the int the size check receives
+        // is rejected as too large rather than wrapping into a small or negative value.
+        long totalSize = 0;
+        for (String path : paths) {
+            totalSize += new File(path).length();
+        }
+        if (totalSize > Integer.MAX_VALUE
+                || !updatePartConfig.isValidFilePartSize(filePartId, (int) totalSize)) {
+            return ERROR_FILES_SIZE_NOT_VALID;
+        }
+
+        for (String path:paths){
+            if (!updatePartConfig.isValidFilePartFileName(filePartId,FileNameUtils.getNameFromPath(path))){
+                return ERROR_FILE_TYPE_NOT_COMPATIBLE_WITH_PARTID;
+            }
+        }
+        // The config's name list must hold exactly one entry per path, for example two names need
+        // two paths.
+        List<String> fileNames = updatePartConfig.getPartFileNames(filePartId);
+        if (fileNames.size() != paths.size()) {
+            return ERROR_FILES_NUM_NOT_MATCH;
+        }
+        return NO_ERROR;
+    }
+
+    /**
      * 0 is a real error code here (ERROR_PART_ID_NOT_VALID), so listeners can't read it as
-     * success.
+     * success. validateFilePart reports success as NO_ERROR, which is -1.
      */
+    public static final int NO_ERROR = -1;
     public static final int ERROR_PART_ID_NOT_VALID = 0;
     public static final int ERROR_FILES_SIZE_NOT_VALID = 1;
     public static final int ERROR_FILES_NUM_NOT_MATCH = 2;
     public static final int ERROR_FILE_TYPE_NOT_COMPATIBLE_WITH_PARTID = 3;
+    public static final int ERROR_FILE_NOT_FOUND = 4;
     public static final int ERROR_UNKNOWN = 0x99;
 
     public interface FilePartGenerateListener {
